A click listener built with a mistyped or out-of-range kind, such as -1 or 19, quietly runs the setup-listener handler. A wiring mistake in the editor then looks like a working button that does the wrong thing. Unknown kinds should fail as soon as the listener is created.

Right now `onClick` switches on the final `kind`. Cases 0 to 17 each call one named `EditorActivity` handler, and the `default` branch calls `onSetupListenerClick`. So the default branch does two jobs. It is the intended route for the nineteenth handler, and it also swallows every value nobody meant to use. The field comment even says an out-of-range value "is not an error". If someone passes a wrong integer when wiring a button, nothing throws. The button simply opens the setup-listener path, and the mistake only shows up as odd behaviour when a user taps it.

I want the nineteenth handler to have its own number, 18, and the constructor to reject anything outside 0 to 18. Checking in the constructor puts the failure where the wrong value is written, at listener creation, instead of at the first click, which may never happen in a test. I considered keeping `default` as the setup handler and only logging inside it. That would still run the wrong handler, and logging is not the point. Once the constructor guarantees the range, the `default` branch cannot be reached, so it throws `IllegalStateException` as a guard for anyone who later adds a case without widening the bound.

Examples. Kind 19 today builds fine and a click calls `onSetupListenerClick`. With the change, the constructor throws `IllegalArgumentException("Unknown click kind 19")`. Kind -1 behaves the same way. Kind 18 calls `onSetupListenerClick` both before and after. Kinds 0 to 17 are unaffected. Existing call sites that reach the setup handler probably already pass 18, but that still has to be checked, since any that pass some other leftover value would now fail at construction.

The header comment, the field comment and the default-branch comment all describe the old "anything else goes to the default" rule, so they need rewording. A test should check that kind 18 dispatches to `onSetupListenerClick`, that -1 and 19 throw from the constructor, and that 0 and 17 still build.

@@ -2,7 +2,8 @@
  * Routes a View click to one of nineteen EditorActivity handlers, picked by the kind fixed at
  * construction, so many buttons can share one listener class. The activity and the clicked view
  * are both passed through. The listener keeps no other state and does no filtering of clicks.
- * Kinds 0 to 17 map to named handlers, and any other kind reaches onSetupListenerClick.
+ * Kinds 0 to 17 map to named handlers and kind 18 reaches onSetupListenerClick. Any other kind is
+ * rejected when the listener is constructed.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -10,7 +11,8 @@
 
 public final class EditorClickListener implements View.OnClickListener {
     /**
-     * Set once per listener. A value outside 0 to 17 is not an error; it runs the default handler.
+     * Set once per listener and checked to lie in 0 to 18, so a mistyped kind fails when the
+     * listener is built rather than silently running the wrong handler on click.
      */
     public final int kind;
     /**
@@ -19,6 +21,9 @@
     public final EditorActivity activity;
 
     public EditorClickListener(EditorActivity editorActivity, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
         this.kind = i;
         this.activity = editorActivity;
     }
@@ -81,11 +86,13 @@
             case 17:
                 EditorActivity.onSetupListenerClick2(this.activity, view);
                 return;
-            // Catches every unlisted kind. A new handler needs a new case above this line, or its
-            // clicks would land here.
-            default:
+            case 18:
                 EditorActivity.onSetupListenerClick(this.activity, view);
                 return;
+            // Unreachable while the constructor checks the range. A new handler needs a new case
+            // above this line and a wider bound in the constructor.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
